The live confirmation page handles a broken start badly. If the shared presenter is absent when the page opens, the page carries on without it and stays up, although its information and its OK and cancel actions all depend on that presenter. If a view is missing from the layout, the failure does not say which one, and for some views it comes only later. A page with no presenter should close itself and leave a useful log line. A missing or wrongly typed view should stop the page at opening, with a message naming that view. Normal starts must behave as before.

The page depends entirely on its presenter. By the class comment, the name, time and cover come from the presenter through showInfo, OK asks it to start the stream and cancel calls its subscribe. Yet onCreate passes whatever getLiveBeginPresenter returns straight into setPresenter, with no thought for the case where nothing comes back. The view lookups have a similar gap: each findViewById result is cast and stored, and nobody asks whether it was found.

The missing presenter is the case a user could meet. CampusMainPresenter and LiveMainPresenter both open this page by intent, and on that path the shared LivePresenterUtil probably has its presenter ready. Android can also recreate an activity in a fresh process after the old one was killed in the background. A singleton starts from scratch there, so getLiveBeginPresenter may well return null. I infer that from the shape of the code, and the body of LivePresenterUtil still has to be checked. If it always builds a presenter on demand, the new branch is simply never taken.

Take that restored start with a null presenter. Under the present lines setPresenter receives null. Unless the base class rejects it on the spot, the page then stays open with nobody to fill in the name or time, and a tap on OK most likely ends in a NullPointerException far from the cause. Under the new lines the local presenter is null, a warning ending in "(restored=true)" is logged, finish() is called and onCreate returns. The user lands back on whatever lies beneath, which beats a dead confirmation page.

I prefer closing over the alternatives. Checking for null in each button handler would keep the crash away but leave an empty page whose buttons do nothing. Throwing would punish the user for something the system can cause in ordinary use. Creating a presenter here would mean guessing at state that belongs to LivePresenterUtil. I also leave out an on-screen message, since its wording would belong in the string resources and not in this class. The restored flag in the log matters because it separates a process restart from a caller that opened the page too early, and those need different fixes.

The views are a different sort of failure. A missing view is a programming mistake in the layout, not something that happens at run time, so there I want a loud exception. Today the outcome depends on the view. If id_back is absent, backButton is null and setOnClickListener throws a bare NullPointerException. If id_name is absent, nameText is null and bindViews completes happily, because no listener is set on it; the trouble surfaces probably only when showInfo first writes a name. With the new lines, both cases stop in bindViews with an IllegalStateException, and for the second the message reads "Live begin page has no view with id id_name".

The casts deserve the same treatment. If id_name were an ImageView in the layout, the present cast throws a ClassCastException that gives the two classes but not the id. The new lookup checks the type itself and reports the id, the class found and the class expected. It uses isInstance, so a subclass such as a Button under id_ok still passes just as it does with the cast. The id name comes from getResourceEntryName, so no hand-written list of names can drift away from the lookups, and it works the same for ids taken from either R class.

Order matters in onCreate. The presenter has to be set after bindViews so that its first showInfo call finds the views bound, and I keep that. The null check sits between the two, which means a broken layout is reported even when the presenter is absent as well. The early return comes after super.onCreate, as the platform requires, and only the setPresenter call follows it in the method.

One thing to check outside this class is how ActSlidingBase tears down when setPresenter was never called. After finish() inside onCreate, the platform goes on to onDestroy, and the base class must tolerate having no presenter at that point. It probably does, since the presenter is already unset while super.onCreate runs, but I want to confirm it before relying on it.

A test should pin down three starts. With a presenter available, it is set after the views are bound and the activity is not finishing. With getLiveBeginPresenter returning null, the activity is finishing, setPresenter is not called and no exception escapes. With a layout lacking id_time, opening fails with an IllegalStateException whose message contains id_time. The class comment also needs a sentence about the self-closing page, because someone reading it would otherwise assume that a presenter is always there.

@@ -3,12 +3,15 @@
  * and a time that the presenter supplies through showInfo. The OK button asks the presenter to
  * start the stream, the cancel button calls the presenter's subscribe, and the back button behaves
  * like the system back key. onCreate switches to full-screen mode, binds the views and then takes
- * the presenter from the shared LivePresenterUtil.
+ * the presenter from the shared LivePresenterUtil. If there is no presenter the page logs a warning
+ * and closes itself. A view that is missing or has the wrong type fails in onCreate with a message
+ * that names its id.
  */
 package com.teltano.loochadroid.live.appui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.teltano.loochadroid.ui.controls.download.LoadableImageView;
 
 public class ActCampusLiveBegin extends ActSlidingBase<FloorPresenter<LiveBeginView>> implements View.OnClickListener,LiveBeginView {
+
+    private static final String TAG = "ActCampusLiveBegin";
 
     ImageView backButton;
     TextView okButton;
@@ -68,20 +73,47 @@
         setFullScreenMode(true);
         setBodyLayout(R.layout.layout_live_begin);
         bindViews();
+        FloorPresenter<LiveBeginView> presenter =
+                LivePresenterUtil.getInstance().getLiveBeginPresenter();
+        if(presenter == null){
+            // Can happen when the system restores this page into a new process. Nothing on the
+            // page works without a presenter, so it closes instead of staying up empty.
+            Log.w(TAG, "No presenter for the live begin page, closing it (restored="
+                    + (savedInstanceState != null) + ")");
+            finish();
+            return;
+        }
         // Set after bindViews so the presenter's first showInfo call finds the views bound.
-        setPresenter(LivePresenterUtil.getInstance().getLiveBeginPresenter());
+        setPresenter(presenter);
     }
 
     private void bindViews(){
-        backButton = (ImageView)findViewById(R.id.id_back);
-        coverImage = (LoadableImageView)findViewById(R.id.id_cover);
-        nameText = (TextView)findViewById(com.teltano.loochadroid.R.id.id_name);
-        timeText = (TextView)findViewById(com.teltano.loochadroid.R.id.id_time);
-        okButton = (TextView)findViewById(R.id.id_ok);
-        cancelButton = (TextView)findViewById(com.teltano.loochadroid.R.id.id_cancel);
+        backButton = findRequiredView(R.id.id_back, ImageView.class);
+        coverImage = findRequiredView(R.id.id_cover, LoadableImageView.class);
+        nameText = findRequiredView(com.teltano.loochadroid.R.id.id_name, TextView.class);
+        timeText = findRequiredView(com.teltano.loochadroid.R.id.id_time, TextView.class);
+        okButton = findRequiredView(R.id.id_ok, TextView.class);
+        cancelButton = findRequiredView(com.teltano.loochadroid.R.id.id_cancel, TextView.class);
 
         backButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
+
+    // Reports a missing or wrongly typed view by its id name, so that a layout mistake fails here
+    // and not at the first use of the view.
+    private <T extends View> T findRequiredView(int id, Class<T> type){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Live begin page has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("Live begin page view "
+                    + getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
